When two registered application factories support the same type, the departure of either one stops every running application of that type, including those the other factory built. Nothing starts them again while the remaining factory stays registered, so users lose working applications for no reason.

A departing factory should take down only the applications it created. If another registered factory supports the type, the stopped ones should come back through it with the same instance ids, and listeners should see the usual stopping and then created events. Shutting the manager down must still only stop applications.

When a factory leaves, factoryUnregistered drops it from the factories list, asks it for its types and calls stopAllApplications for each one. That method takes only a type string. It collects getApplications(applicationType) and stops everything it finds, so the identity of the leaving factory is lost at that call. The code quietly assumes that a type belongs to exactly one factory.

The list of factories does not enforce that assumption. Two factories can both name "Clock", and getFactory picks one of them by type. Suppose factory A has built Clock with id 3 and factory B, which also names "Clock", goes away. Today typeApps holds the single Clock 3, its key "Clock_3" is removed from apps, the stopping event goes out and internalStopApp runs. A is still registered and perfectly able to serve the application, yet nothing in this path brings it back.

The opposite departure is no better. If A leaves and B stays, stopping Clock 3 is right, because its code comes from A. But the loop then moves on to the next type, and B is never asked to take over. The present comment says the stopped apps stay recorded, so registering a factory for the type again recreates them. B is already registered, so that moment may never come.

The missing fact is who built each application. I keep it in a second Hashtable, appFactories, under the same key as apps. An ownership mark on ApplicationService itself would change an interface that every application type implements, for something only the manager needs. Wrapping the values of apps in a holder would touch each place that casts its elements back to ApplicationService. A parallel table leaves all of those lookups alone.

I considered guessing the owner from getFactory at departure time, since that needs no new state. It gives the wrong answer in exactly the interesting cases. The lookup says who would serve the type now, which need not be who built a particular instance, for example when the first factory was absent or failed at the time. Recording the fact when the application is stored is the only reliable source.

The record is written in createApplicationImpl, next to the line that stores the application, and it uses the key the application reports. I write the owner before the apps entry, so any application that can be found in apps already has an owner. Both writes come before the created event, so a listener that reacts to that event sees consistent state. The entry goes away in the same two places where the application leaves apps: the delete path and the stop loop.

In the stop loop, an application is skipped unless the leaving factory equals its recorded owner. I use equals rather than a reference comparison because removeElement on the factories Vector also works by equals, and one notion of sameness is enough. There is a small side benefit. If a listener deletes a sibling application while the loop is running, the sibling's owner entry is gone too, so the loop passes over it instead of stopping it a second time.

Both removals happen before the stopping event, which keeps the existing guarantee that a listener no longer finds the application through getApplication. The order matters for the new table as well. A listener could create the same instance again during that event, and removing the owner afterwards would wipe the fresh record.

With ownership known, the takeover is simple. stopAllApplications returns what it stopped, and handOverApplications asks getFactory who answers for the type now. The leaving factory has already been taken off the list, so it cannot be chosen. Each stopped instance is then built through createApplicationImpl with its own type and id. For the earlier example, when A leaves and B remains, Clock 3 is stopped, B builds Clock 3, and listeners see stopping followed by created. When B leaves instead, Clock 3 is owned by A, so it is skipped and keeps running with no event at all.

I recreate only what was actually stopped, rather than running the whole registration routine again for the surviving factory. With mixed ownership, that routine would probably run into instances that are still alive and log duplicate failures. The stopped list is exact and also covers always-available applications, which go back under the id they reported. An instance that a listener has already recreated is skipped, and a failure in one instance is caught and logged so that the others still get their chance. The stop path leaves the saved records alone, so an instance that fails to move can still be picked up when a factory for its type registers later.

Shutdown needs care, because the takeover would otherwise misfire there. close() shuts the tracker, and that calls removedService for each tracked factory in turn. With two factories for "Clock", the first removal would hand Clock 3 to the second, only for it to be stopped again moments later. So close() now takes the tracker into a local variable, clears the field and only then closes it, and handOverApplications does nothing when the field is null. A second close() still does nothing, as before, and init sets the field before opening, so normal running is unaffected.

A separate boolean would also work for that, but it would be one more piece of state to reset if init ran again, whereas the tracker field already means that the manager is open. The Activator calls init and close directly and needs no change. If the whole framework goes down and factories vanish one by one before close() runs, a takeover can still happen. That costs some extra work, but each takeover needs another registered factory, so it ends once none is left.

What callers notice is limited to types with more than one factory. With a single factory for a type, every application of that type should be owned by it, so all of them are stopped in the same order, getFactory finds nobody and the new method returns. For a shared type, listeners no longer get a stopping event for the survivor's applications, and they do get a created event after the stopping event for a moved one. The object also changes in that second case, so a listener that caches the service has to take the new one, as it presumably does already when a factory comes back.

A test should use two stub factories that both name "Clock". It should check that removing the one that did not build Clock 3 leaves the same object in getApplication("Clock", 3) and never calls internalStopApp. It should then check that removing the builder yields a different object from the survivor, with stopping sent before created. A third case should close the manager with both factories present and expect no createApplicationService call and an empty table. A fourth should let the survivor throw for one id of two and confirm that the other is still recreated.

@@ -68,6 +68,12 @@
     private Hashtable apps;
 
     /**
+     * The factory that built each entry of apps, under the same key. Several factories may list
+     * the same type, so the type alone does not tell whose application it is.
+     */
+    private Hashtable appFactories = new Hashtable();
+
+    /**
      * AppInfo records of (type, id) read from or written to the DB. factoryRegistered uses them to
      * recreate instances whose factory registers after the DB was loaded.
      */
@@ -117,12 +123,15 @@
 
     /**
      * Closing the tracker calls removedService for each tracked factory, which stops that
-     * factory's applications. Setting the field to null makes a second close do nothing.
+     * factory's applications. Setting the field to null makes a second close do nothing. It is
+     * cleared before the tracker is closed, so handOverApplications can tell a shutdown from the
+     * departure of a single factory and does not start applications again.
      */
     protected void close() {
         if (tracker != null) {
-            tracker.close();
+            ServiceTracker closingTracker = tracker;
             tracker = null;
+            closingTracker.close();
         }
     }
     /**
@@ -391,6 +400,7 @@
             }
             // remove from apps storage
             apps.remove(appKey);
+            appFactories.remove(appKey);
             // remove from DB
             removeFromDB(app);
         }
@@ -483,23 +493,26 @@
         if (isDebugOn())
             debug("removed application factory " + factory);
 
-        // Go through all supported for that factory types
-        // and stop each type of an instance.
+        // Go through all supported for that factory types, stop the instances it has created
+        // and pass them to another factory of the same type, if there is one.
         factories.removeElement(factory);
         String[] types = factory.getApplicationTypes();
         if (types != null) {
             for (int i = 0; i < types.length; ++i) {
-                // Stopped apps are not removed from dbApps or the DB, so registering a factory for
-                // the type again recreates them.
-                stopAllApplications(types[i]);
-            }
-        }
-    }
-
-    /**
-     * The method shuts down all created applications of the specified type.
-     */
-    private void stopAllApplications(String applicationType) {
+                // Stopped apps are not removed from dbApps or the DB, so when no other factory
+                // takes them over, registering a factory for the type again recreates them.
+                ApplicationService[] stoppedApps = stopAllApplications(types[i], factory);
+                handOverApplications(types[i], stoppedApps);
+            }
+        }
+    }
+
+    /**
+     * The method shuts down all applications of the specified type that were created by the
+     * specified factory. Applications of the same type built by other factories keep running.
+     * Returns the stopped applications in the order they were stopped.
+     */
+    private ApplicationService[] stopAllApplications(String applicationType, ApplicationFactory factory) {
 
         // Only the table entry is removed and only the stopping event is sent. Neither
         // internalDeleteApp nor removeFromDB runs here.
@@ -507,15 +520,24 @@
         if (isDebugOn())
             debug("stopping created applications of type " + applicationType);
 
-        // Go through available application instances for that type end stop them.
+        // Go through available application instances for that type and stop those of the factory.
         ApplicationService[] typeApps = getApplications(applicationType);
+        ArrayList stopped = new ArrayList();
         int count = typeApps.length;
         ApplicationService app = null;
         for (int i = count - 1; i >= 0; --i) {
             app = typeApps[i];
-            // Removed from the table before the event, so listeners handling the stopping event no
-            // longer find the app through getApplication.
-            apps.remove(getApplicationServiceKey(app));
+            String appKey = getApplicationServiceKey(app);
+            if (!factory.equals(appFactories.get(appKey))) {
+                if (isDebugOn())
+                    debug("Application is not created by the removed factory, leave it: " + app);
+                continue;
+            }
+            // Removed from the tables before the event, so listeners handling the stopping event
+            // no longer find the app through getApplication.
+            apps.remove(appKey);
+            appFactories.remove(appKey);
+            stopped.add(app);
             notifyEventAdmin(ApplicationManager.EVENT_APPLICATION_STOPPING, app);
             if (isDebugOn())
                 debug("Stopping application: " + app);
@@ -526,6 +548,43 @@
             }
         }
         setCurrentCPStateStatusIdle();
+
+        ApplicationService[] stoppedApps = new ApplicationService[stopped.size()];
+        stopped.toArray(stoppedApps);
+        return stoppedApps;
+    }
+
+    /**
+     * Recreates the stopped applications, with the same ids, through the factory that now serves
+     * their type. Nothing happens when no such factory is registered or the manager is closing.
+     */
+    private void handOverApplications(String applicationType, ApplicationService[] stoppedApps) {
+        // close() clears the tracker field before the factories are reported as removed.
+        if (tracker == null || stoppedApps.length == 0)
+            return;
+
+        ApplicationFactory factory = getFactory(applicationType);
+        if (factory == null) {
+            if (isDebugOn())
+                debug("No other factory for applications of type " + applicationType);
+            return;
+        }
+
+        for (int i = 0; i < stoppedApps.length; ++i) {
+            int appId = ((DefaultCPConfigurable) stoppedApps[i]).getInstanceId();
+            // A listener of the stopping event may have created the instance again already.
+            if (getApplication(applicationType, appId) != null)
+                continue;
+
+            if (isDebugOn())
+                debug("application " + applicationType + "," + appId + " is handed over to factory " + factory);
+            try {
+                // A failure for one instance is logged and the remaining ones are still processed.
+                createApplicationImpl(applicationType, appId, factory);
+            } catch (Throwable t) {
+                error("Cannot create application. appType=" + applicationType + " appId=" + appId, t);
+            }
+        }
     }
 
     // ====================================================================================
@@ -758,7 +817,10 @@
                 time = System.currentTimeMillis();
             }
 
-            apps.put(getApplicationServiceKey(app), app);
+            // The owner is stored first, so every app found in the apps table has one.
+            String createdKey = getApplicationServiceKey(app);
+            appFactories.put(createdKey, factory);
+            apps.put(createdKey, app);
             notifyEventAdmin(ApplicationManager.EVENT_APPLICATION_CREATED, app);
 
             if (TIME_SHORT_DEBUG) {
